Renaming a folder cannot be finished when the user presses Save without changing the name. The duplicate check probably finds the folder itself in its own parent, so it treats the name as taken. The dialog then stays open with no message, and only Cancel gets out of it. Saving an existing folder under its current name should simply close the dialog, with no rename request and no duplicate error. New folders and pastes must still reject names that are already used in the target folder, exactly as they do now.

Today the positive button's handler reads the text and trims it, then runs it through StringHelper.escapeFileName. An empty result gets a toast with folder_name_input_hint. Otherwise the dialog only closes if both FolderHelper.checkFolderDuplicate and FileHelper.checkFileDuplicate report no match for the name under mParentId. If either reports a match, nothing happens. There is no toast, no dismiss and no callback. The button's own listener was replaced in onStart precisely so that invalid input keeps the dialog open.

The trouble is that mParentId, for an existing folder, is the folder's own parentId, taken in the else branch of onCreateDialog. The duplicate check asks whether a folder with that name exists in that parent. When the user leaves the name as it is, the answer is almost certainly yes, because the folder being renamed is that folder. The helper takes only the activity, the name and the parent id. It has no way to exclude the folder under edit, so it probably counts the folder as its own duplicate.

Concretely, take a folder named "Reports" whose parent is P. initUi fills the field with "Reports". If the user taps Save, typed text "Reports" probably escapes to "Reports", and checkFolderDuplicate(mActivity, "Reports", P) returns true. The dialog does not close and shows no explanation, and onOK is not called. The user sees a Save button that does nothing. Opening a rename dialog and confirming without a change is a perfectly normal thing to do.

What I want is this. When an existing folder is saved under the name it already has, the dialog closes quietly. There is nothing to rename, so onOK is not called, and no pointless rename goes to the controller. Every other path keeps its current behaviour. Names that are empty after escaping still get the toast. Names that collide with a different folder or file still keep the dialog open. A valid new name still goes to onOK or, for a paste, to FolderHelper.pasteFolder.

To know what "unchanged" means, I record the folder's name when the dialog is created, in a new field set alongside mParentId in the else branch. The NEW_FOLDER branch leaves it null. A folder that does not exist yet has no name of its own to collide with, and its itemName argument may well be a name that clashes with something in the parent. So a null original name means the unchanged shortcut never applies, and a new folder behaves exactly as before. For example, with NEW_FOLDER and itemName "New folder", pressing Save runs both duplicate checks just as it does now.

The paste action needs the same care. When mAction is R.id.pager_menu_paste, the name applies to the cut folder from OpusStorageBundle, not to mFolder, and it is pasted into mParentId. A name that matches mFolder's name says nothing about whether the paste is safe. So the shortcut is disabled for that action, and a paste always goes through both duplicate checks. I do not want a paste to skip the check just because the dialog was opened on an existing folder id.

One alternative would be to teach the duplicate helpers about an id to exclude. Those helpers live elsewhere and are probably shared with other dialogs. Changing their signatures is outside this file's job. Another alternative is to let the unchanged name fall through to onOK anyway and skip only the folder check. That would still send a rename with an identical name, and it would still run the file check. A file with the same name as the folder is an odd case that should not block a no-op anyway. Closing without a callback is the smallest change that matches what the user meant.

For the comparison itself, I check both the trimmed text as typed and the escaped name against the recorded name. The field is filled with mFolder.name verbatim, so an untouched field gives typed text equal to the original even if escaping would alter a stored character. Matching the escaped form also covers names that are stored in their escaped form. If neither matches, the name really changed, and the normal checks run. That is the same outcome as today for every changed name.

An edge case is a name that differs only in letter case, such as "Reports" to "reports". The duplicate check may or may not compare case-insensitively; that still has to be checked. I leave this path alone: it is not an unchanged name, so it goes through the duplicate checks as it does today. Bypassing the folder check there could let two same-named folders coexist if the check turns out to be case-sensitive. Trailing spaces are another edge case. Trimming already happens before anything else, so "Reports " with a space typed after it compares as "Reports" and counts as unchanged.

While I am in the handler, I move its body out of the anonymous listener into a private method that returns early. The old shape needed a shouldDismissDialog flag, a redundant null test on the result of trim(), and two nested conditions. Fitting a third outcome into that would make it harder to read. With early returns, the empty-name toast, the unchanged-name close, the duplicate refusal and the final save each get a short block. Hiding the keyboard and dismissing are shared by two exits, so they go into one small helper. The escape call now runs unconditionally. trim() never returns null, so the old null guard before it never skipped anything, and the behaviour is the same.

A few comments need fixing because of this. The one in onStart says the dialog closes only through "the dismiss call below", which will move into the new method. The file's header comment describes the handler's outcomes, so it gains a sentence saying that an existing folder saved under its unchanged name just closes. The comment about both folders and files being checked stays with the duplicate test.

The one behaviour a caller can notice is that onOK is not invoked when an existing folder is saved under its unchanged name and the action is not a paste. Today onOK is not invoked in that case either, because the dialog stays open. Now the dialog also dismisses and hides the keyboard. No other callback, toast text, argument key or public constant changes. FOLDER_ID and PARENT_ID stay as they are.

A test should open the dialog for a stored folder, leave the text as filled in, press the positive button, and assert that the dialog is dismissed and onOK was not called. A second case types a different name that matches a sibling folder and asserts that the dialog stays open. A third uses NEW_FOLDER with an itemName that already exists in the parent and asserts that the dialog stays open. A fourth sets the paste action and confirms that the duplicate checks still apply even when the typed name equals mFolder's name.

@@ -4,7 +4,8 @@
  * the folder from the controller. initUi fills in the name, parent path and creation date, and
  * onStart installs the save handler. That handler escapes the name and rejects names that are
  * empty or already used by a folder or file in the same parent; it then either pastes the cut
- * folder under the new name or passes the name to onOK.
+ * folder under the new name or passes the name to onOK. Saving an existing folder under its
+ * unchanged name just closes the dialog, since the duplicate checks would find the folder itself.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -40,6 +41,9 @@
     private String mParentId;
 
     private FolderVO mFolder;
+    // Name of an existing folder when the dialog opened; null for a NEW_FOLDER, which has no
+    // stored name that the duplicate checks could match.
+    private String mOriginalName;
     private View folderEditeView;
 
     @Override
@@ -60,6 +64,7 @@
             mFolder = mController.getFolderById(folderDbid);
             if(mFolder!=null){
                 mParentId=mFolder.parentId;
+                mOriginalName=mFolder.name;
             }
             else{
                 // The folder is no longer stored (a sync removed it): there is nothing to rename,
@@ -129,43 +134,63 @@
             final Button mPositiveButton = mDialog.getButton(Dialog.BUTTON_POSITIVE);
             if (mPositiveButton != null) {
                 // A listener set directly on the Button replaces the dialog's own one, so the
-                // dialog closes only through the dismiss call below.
+                // dialog closes only through the dismiss call in closeDialog.
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String nameNew = nameEt.getText().toString().trim();
-                        if (nameNew != null) {
-                            nameNew = StringHelper.escapeFileName(nameNew);
-                        }
-                        boolean shouldDismissDialog = true;
-                        if (nameNew == null || nameNew.length() <= 0) {
-                            shouldDismissDialog = false;
-                            ToastHelper.show(getString(R.string.folder_name_input_hint));
-                        }
-
-                        if (shouldDismissDialog) {
-                            // Both folders and files in the parent are checked, so a name already
-                            // used by either keeps the dialog open and nothing else happens here.
-                            if (!FolderHelper.checkFolderDuplicate(mActivity, nameNew, mParentId)
-                                    && !FileHelper.checkFileDuplicate(mActivity, nameNew, mParentId)) {
-                                // For a paste, the cut folder from OpusStorageBundle takes the new
-                                // name and is pasted into mParentId instead of going through onOK.
-                                if (mAction == R.id.pager_menu_paste) {
-                                    //paste from cut
-                                    FolderVO folder = OpusStorageBundle.getInstance().getCutFolder();
-                                    folder.name = nameNew;
-                                    FolderHelper.pasteFolder(mActivity, folder, mParentId);
-                                } else {
-                                    onOK(FolderEditDialogFrageMent.this, mAction, nameNew);
-                                }
-
-                                hideKeyBoard(folderEditeView);
-                                dismiss();
-                            }
-                        }
+                        onSaveClicked();
                     }
                 });
             }
         }
     }
+
+    private void onSaveClicked() {
+        String typedName = nameEt.getText().toString().trim();
+        String nameNew = StringHelper.escapeFileName(typedName);
+        if (nameNew == null || nameNew.length() <= 0) {
+            ToastHelper.show(getString(R.string.folder_name_input_hint));
+            return;
+        }
+
+        if (isUnchangedName(typedName, nameNew)) {
+            // The folder keeps its own name: the duplicate checks would find the folder itself,
+            // and there is nothing to rename, so the dialog just closes without calling onOK.
+            closeDialog();
+            return;
+        }
+
+        // Both folders and files in the parent are checked, so a name already used by either
+        // keeps the dialog open and nothing else happens here.
+        if (FolderHelper.checkFolderDuplicate(mActivity, nameNew, mParentId)
+                || FileHelper.checkFileDuplicate(mActivity, nameNew, mParentId)) {
+            return;
+        }
+
+        // For a paste, the cut folder from OpusStorageBundle takes the new name and is pasted
+        // into mParentId instead of going through onOK.
+        if (mAction == R.id.pager_menu_paste) {
+            //paste from cut
+            FolderVO folder = OpusStorageBundle.getInstance().getCutFolder();
+            folder.name = nameNew;
+            FolderHelper.pasteFolder(mActivity, folder, mParentId);
+        } else {
+            onOK(this, mAction, nameNew);
+        }
+        closeDialog();
+    }
+
+    // True only for an existing folder (not a NEW_FOLDER, not a paste) whose name, as typed or
+    // escaped, equals the name it had when the dialog opened.
+    private boolean isUnchangedName(String typedName, String escapedName) {
+        if (mOriginalName == null || mAction == R.id.pager_menu_paste) {
+            return false;
+        }
+        return mOriginalName.equals(typedName) || mOriginalName.equals(escapedName);
+    }
+
+    private void closeDialog() {
+        hideKeyBoard(folderEditeView);
+        dismiss();
+    }
 }
